Row clicks in BaseRvAdapter can go missing or carry the wrong data. A listener given to setOnListClickListener after rows are bound isn't heard by those rows until they bind again. A bound row also keeps reporting the position it was bound at, even after rows above it are inserted or removed.

Clicks should go to the listener currently set, from every bound row, with the row's position and item at the moment of the click. A click on a row that has no valid position just then should be ignored. Rows must stay unclickable while no listener is set, and a click listener set by the bind block must still win.

The trouble sits in onBindViewHolder. It looks at onListClickListener once, while the row is being bound, and if something is there it builds a lambda that closes over three values: the listener, the position argument and the item. From then on the row's behaviour is frozen. Nothing that happens afterwards to the adapter's listener or to the order of the rows reaches that lambda until RecyclerView binds the row again.

That freezing produces two faults. The first is about the listener. setOnListClickListener only stores its argument, so a row bound while the field was null has no click handling at all, and a row bound under an earlier listener keeps calling that one. An activity in the program sets its listener directly on an adapter object, so the order of setting the listener and binding the rows is in the caller's hands. Whether that screen ever does it late still has to be checked, but the adapter shouldn't depend on it.

The second fault is about the position. RecyclerView doesn't rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, and those methods are open to anyone holding the adapter. The adapter keeps the list it is given, so a caller can remove an element from its mutable list and notify the removal. Take a list of a, b and c, all bound, and remove b that way. Clicking c today calls itemClick with position 2 and c, although the list now has only indices 0 and 1. A caller that uses the position to index its own list goes out of range. Looked up at the click, the same row gives position 1 and c.

So the click handler should capture only the holder and look up everything else when it runs. It reads the current listener, asks the holder for its adapterPosition and takes the item from dataList at that index. I use adapterPosition and not the newer bindingAdapterPosition because it exists across RecyclerView versions, and where both exist it returns the same value. The deprecation warning is a fair price for not assuming a library version.

A position lookup can fail where a captured number could not. After notifyDataSetChanged and before the next layout, or while a removed row is still animating out, RecyclerView answers NO_POSITION, which is -1. Checking the position against dataList.indices rejects that value. It also covers a list shortened in place without any notification, where a plain index would throw. Such a click is dropped, whereas today it reports the old position and item. I think dropping it is right, since no truthful pair exists to report. I test the range and don't fetch with a null fallback because T may be nullable, and a null element is legitimate data that should still be delivered.

For late listeners, the obvious route is for setOnListClickListener to notify a change and let every row bind again. I don't want that. Notifying throws if it happens while RecyclerView is computing a layout, so a call that is harmless today could crash, and it would rerun the whole bind block just to install a click handler. Walking the RecyclerView's children is no better, because rows in its off-screen cache aren't children and can return without another bind. So the adapter keeps its own set of bound holders, filled in onBindViewHolder and emptied through onViewRecycled. Cached rows remain in the set because they haven't been recycled yet.

Installing a handler on every row up front would be simpler, but setOnClickListener makes a view clickable. Lists without a listener would start consuming touches and perhaps showing pressed states. I therefore keep the condition at bind time: no listener, no handler. Rows bound in that state are picked up from the set once a listener arrives.

The bind block needs care too. It runs after the handler is attached, so a click listener it sets on itemView replaces the adapter's, and that order stays. When a listener arrives late, I skip any row whose itemView already reports hasOnClickListeners. Either the handler there is the adapter's own, which will find the new listener by itself, or it was put there by the block and should win as it does during a bind. One small gap remains: a block that deliberately clears the click listener on some row would see it attached by a late call until that row's next bind. I accept that as very unlikely.

The public signatures don't move, so subclasses and existing listener objects compile as before. A subclass that overrides onViewRecycled should call through to super, otherwise recycled holders linger in the set. The comment in onBindViewHolder that describes the old limits becomes false and has to go, and the interface should say what position and data now mean.

Tests should pin down a listener set after layout being heard by a row already on screen, and a second listener replacing the first without a rebind. They should also cover the a, b, c removal yielding position 1, a click between refreshData and the next layout producing no call, a row without any listener staying unclickable, and a block's own itemView listener surviving a late registration.

@@ -1,8 +1,10 @@
 /*
  * Turns a list into rows held as view bindings. onCreateViewHolder wraps each new inflate result
  * in a Holder, and onBindViewHolder fetches the item, attaches the click listener if there is one
- * and runs the bind block. bindAdapter builds the factory by reflection, loads the list, lets the
- * caller install the block and listener, and only then attaches the adapter.
+ * and runs the bind block. A click looks up the row's position and item when it happens, and a
+ * listener set late is handed to the rows already bound. bindAdapter builds the factory by
+ * reflection, loads the list, lets the caller install the block and listener, and only then
+ * attaches the adapter.
  */
 package com.evraria.lib_base.model
 
@@ -23,6 +25,10 @@
 
     class Holder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Hears clicks on rows. position and data are the row's at the moment of the click, not those
+     * it was bound with; a click on a row that has no position just then is not reported.
+     */
     interface OnListClickListener<T> {
         fun itemClick(view: View, position: Int, data: T)
     }
@@ -30,6 +36,10 @@
     private var dataList: List<T> = emptyList()
     private var onListClickListener: OnListClickListener<T>? = null
     private var bindView: (Holder<VB>.(holder: Holder<VB>, position: Int, item: T) -> Unit)? = null
+
+    // Rows bound and not yet recycled, the ones cached off screen included: those can come back
+    // without another bind, so a listener set late has to reach them too.
+    private val boundHolders = mutableSetOf<Holder<VB>>()
 
     /**
      * Keeps the given list and redraws every row; nothing is diffed, so an equal list still
@@ -40,8 +50,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for row clicks in place of any earlier one. It takes effect at once, also
+     * for rows already bound; a click listener the bind block put on itemView is left alone.
+     */
     fun setOnListClickListener(listener: OnListClickListener<T>) {
         onListClickListener = listener
+        boundHolders.forEach { holder ->
+            // A listener already there is either ours, which finds the new one at the click, or
+            // the bind block's own, which wins during a bind as well.
+            if (!holder.itemView.hasOnClickListeners()) {
+                attachClick(holder)
+            }
+        }
+    }
+
+    private fun attachClick(holder: Holder<VB>) {
+        holder.itemView.setOnClickListener { dispatchClick(it, holder) }
+    }
+
+    private fun dispatchClick(view: View, holder: Holder<VB>) {
+        val listener = onListClickListener ?: return
+        // NO_POSITION while the row is being removed or waits for a layout after a refresh.
+        val position = holder.adapterPosition
+        if (position !in dataList.indices) return
+        listener.itemClick(view, position, dataList[position])
     }
 
     fun onBindView(block: Holder<VB>.(holder: Holder<VB>, position: Int, item: T) -> Unit) {
@@ -52,17 +85,23 @@
         return Holder(inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onViewRecycled(holder: Holder<VB>) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: Holder<VB>, position: Int) {
         val item = dataList[position]
-        // Attached only when a listener is already set, so rows bound before
-        // setOnListClickListener get it only at their next bind; it reports this bind's position
-        // and item.
-        onListClickListener?.let { listener ->
-            holder.itemView.setOnClickListener { listener.itemClick(it, position, item) }
+        boundHolders.add(holder)
+        // Attached only when a listener is set, so that rows stay unclickable without one;
+        // setOnListClickListener catches up on the rows bound before it. This comes before the
+        // bind block so that a click listener set there wins.
+        if (onListClickListener != null) {
+            attachClick(holder)
         }
         bindView?.invoke(holder, holder, position, item)
     }
